The date entry's mapping between flat caret positions and segments is written out by hand twice. It appears once in isAllowedAt and once in getCaretPosition, and each has a separate branch for formats 1, 2 and 3. The offsets 2, 4 and 6 and the limit 8 are repeated across about eighty lines. The two directions can drift apart when someone edits one and forgets the other, and adding or changing a format means touching six places. I want each format's layout described once, with both directions following from it. Behaviour for the existing formats and for unknown formats must stay exactly as it is.

FieldGroup presents three text segments as one date entry with flat caret positions 0 to 8. Two methods carry the whole mapping. isAllowedAt takes a flat position, picks the segment it falls in, sets activeIndex and passes the segment-local offset down. getCaretPosition goes the other way: it reads the active segment's caret and adds that segment's flat start. Each method spells out every format in its own if/else ladder. The offsets are literal numbers: 4 and 6 for format 1, 2 and 4 for format 2, and 2 and 4 again for format 3.

That duplication is the weakness. The fact that format 2 puts segment 2 at 0, segment 1 at 2 and segment 0 at 4 is written twice. In isAllowedAt it appears as comparisons with 2 and 4 plus subtractions. In getCaretPosition it appears as additions of 4, 2 and nothing, keyed by activeIndex. Nothing ties the two copies together. The caret moves depend on them agreeing exactly. moveCaretLeft calls isAllowedAt(getCaretPosition() - 1) and moveCaretRight calls isAllowedAt(getCaretPosition()), so any mismatch would send the caret to the wrong segment or offset. The ladders also differ slightly in shape. Formats 1 and 2 return early and format 3 does not. That reads like a pattern that has been copied and adjusted rather than one rule.

All three formats follow one rule, which I can read directly from the current code. Each segment starts at a fixed flat position that depends on the format. A flat position belongs to the segment with the largest start that is not beyond it. The segment that starts last runs on to position 8. For format 1 the starts per segment are 0, 4, 6. For format 2 they are 4, 2, 0. For format 3 they are 4, 0, 2. I plan to keep exactly this table, a row per format and a column per segment index, as a static int[][] indexed by format - 1. Next to it goes a constant for the flat length 8.

I considered another table shape: the segment order per format plus a width per segment, with starts computed by summing. That is closer to how the header comment describes the formats. However, getCaretPosition then has to search the order for activeIndex and add up widths on every call. The direct table of starts makes getCaretPosition a single lookup, starts[activeIndex]. isAllowedAt then needs only a short loop over three entries. The numbers in the table are the same ones already in the code, so reading the table against the current ladders is easy.

I also considered deriving starts from each segment's getMaxSize. The moveCaretRight comment suggests segment 0 has max size 4 in format 1. Even so, I cannot be sure every segment's getMaxSize matches the widths hard-coded here. Tying the layout to it would quietly change positions if a segment were ever built with another size. Keeping the literal starts preserves today's behaviour exactly.

A small private helper returns the row for layout.format. It returns null when the format is outside 1 to the number of rows. Both methods use it, so there is one place that decides whether a format is known. isAllowedAt keeps its shape and starts with result true. It sets result false when the row is null, when iAt is below 0, or when iAt is above the flat length. Otherwise it scans the row for the segment with the largest start at or below iAt, assigns activeIndex, and calls isAllowedAt on that segment with iAt minus that start. Like before, it ignores the segment's answer. Changing that is a separate question and would alter which positions the group accepts.

The scan starts with no choice and takes a segment when its start is at or below iAt and either nothing has been chosen yet or its start is larger than the current choice's. Every row contains a 0, so some segment is always chosen for iAt between 0 and 8. A position exactly at a start belongs to the later segment. That matches the strict less-than tests in the current ladders: in format 1, iAt 4 goes to segment 1 because the old code tests iAt < 4 before choosing segment 0. The last-starting segment takes everything from its start through 8, which matches the trailing else branches.

Here is one concrete case, format 2 with iAt 3. Today the first test, iAt < 2, fails and iAt < 4 holds, so activeIndex becomes 1 and segment 1 gets offset 1. Under the table the row is 4, 2, 0. Segment 0 starts at 4, which is above 3, so it is skipped. Segment 1 starts at 2, which is at or below 3, so it is chosen. Segment 2 starts at 0, which is not larger than 2, so it is not. The result is activeIndex 1 and offset 1, the same as before. Going back, getCaretPosition adds start 2 to segment 1's caret of 1 and returns 3. The old format 2 branch adds 2 for activeIndex 1 and gives the same 3.

A second case is format 3 with iAt 8, the far end. The old code falls to the final else, sets activeIndex 0 and passes offset 4. The row is 4, 0, 2. Segment 0 starts at 4 and is chosen first. Segment 1 starts at 0, which is not larger, so it is not taken. Segment 2 starts at 2, which is also not larger. The result is activeIndex 0 and offset 4, the same as today. The moveCaretRight comment's example also still holds. With format 1 and segment 0's caret at 4, getCaretPosition gives 0 + 4 = 4, and isAllowedAt(4) picks segment 1 at offset 0. Because that comment stays true, I leave it alone.

Unknown formats have to behave as they do now. Today isAllowedAt checks the range first and then reaches the final else, so it returns false and leaves activeIndex untouched. getCaretPosition matches no branch and returns 0. With the helper returning null, isAllowedAt returns false before touching anything, and getCaretPosition keeps its initial 0. An activeIndex outside 0 to 2 makes every old branch miss, so the result is 0. The new version guards the lookup with a range check on activeIndex and also returns 0, instead of throwing.

Nothing outside these two methods changes. DateField still constructs the group with itself and the padded fields. moveCaretLeft, moveCaretRight and setText keep their bodies. The header comment stays accurate, and I add one sentence saying that both directions read the same table, so the next person adds a format as one row.

A test should pin down that the two directions are inverses. For each format 1 to 3 and each iAt from 0 to 8, isAllowedAt should return true. If the segments honour the requested offset, getCaretPosition should then return the same iAt. The test should also check the chosen activeIndex at each boundary: 3, 4, 5, 6 for format 1 and 1, 2, 3, 4 for formats 2 and 3. Negative positions, 9, and formats 0 and 4 should give false, and getCaretPosition should give 0 for the unknown formats.

@@ -3,11 +3,22 @@
  * segment and an offset inside it, in an order set by layout.format. Format 1 gives segment 0
  * positions 0-3, segment 1 positions 4-5 and segment 2 from 6; format 2 reverses that order (2, 1,
  * 0); format 3 runs 1, 2, 0. isAllowedAt moves into a flat position and getCaretPosition maps
- * back, and the caret moves fall through to them when a segment runs out.
+ * back, and the caret moves fall through to them when a segment runs out. Both directions read the
+ * same table of segment starts, so a format is described in exactly one place.
  */
 package com.welvitro.mobile.train;
 
 class FieldGroup extends CompositeTextInput {
+	// Flat caret position at which each segment starts, indexed by format - 1 and then by segment.
+	// A flat position belongs to the segment with the largest start not beyond it, and the segment
+	// that starts last runs on to FLAT_LENGTH.
+	private static final int[][] SEGMENT_STARTS = {
+		{0, 4, 6},
+		{4, 2, 0},
+		{4, 0, 2}
+	};
+	private static final int FLAT_LENGTH = 8;
+
 	private final DateField layout;
 
 	FieldGroup(DateField layout, PaddedTextField[] children) {
@@ -15,48 +26,28 @@
 		this.layout = layout;
 	}
 
+	private int[] segmentStarts() {
+		if (layout.format < 1 || layout.format > SEGMENT_STARTS.length) {
+			return null;
+		}
+		return SEGMENT_STARTS[layout.format - 1];
+	}
+
 	@Override
 	public boolean isAllowedAt(int iAt) {
 		boolean result = true;
-		if (iAt < 0 || iAt > 8) {
+		int[] starts = segmentStarts();
+		if (starts == null || iAt < 0 || iAt > FLAT_LENGTH) {
 			result = false;
 		} else {
-			if (layout.format == 1) {
-				if (iAt < 4) {
-					activeIndex = 0;
-					segments[0].isAllowedAt(iAt);
-				} else if (iAt < 6) {
-					activeIndex = 1;
-					segments[1].isAllowedAt(iAt - 4);
-				} else {
-					activeIndex = 2;
-					segments[2].isAllowedAt(iAt - 6);
+			int index = -1;
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] <= iAt && (index < 0 || starts[i] > starts[index])) {
+					index = i;
 				}
-			} else if (layout.format == 2) {
-				if (iAt < 2) {
-					activeIndex = 2;
-					segments[2].isAllowedAt(iAt);
-				} else if (iAt < 4) {
-					activeIndex = 1;
-					segments[1].isAllowedAt(iAt - 2);
-				} else {
-					activeIndex = 0;
-					segments[0].isAllowedAt(iAt - 4);
-				}
-			} else if (layout.format == 3) {
-				if (iAt < 2) {
-					activeIndex = 1;
-					segments[1].isAllowedAt(iAt);
-				} else if (iAt < 4) {
-					activeIndex = 2;
-					segments[2].isAllowedAt(iAt - 2);
-				} else {
-					activeIndex = 0;
-					segments[0].isAllowedAt(iAt - 4);
-				}
-			} else {
-				result = false;
 			}
+			activeIndex = index;
+			segments[index].isAllowedAt(iAt - starts[index]);
 		}
 		return result;
 	}
@@ -64,38 +55,9 @@
 	@Override
 	public int getCaretPosition() {
 		int result = 0;
-		if (layout.format == 1) {
-			if (activeIndex == 0) {
-				result = segments[0].getCaretPosition();
-				return result;
-			} else if (activeIndex == 1) {
-				result = segments[1].getCaretPosition() + 4;
-				return result;
-			} else if (activeIndex == 2) {
-				result = segments[2].getCaretPosition() + 6;
-				return result;
-			}
-		}
-		if (layout.format == 2) {
-			if (activeIndex == 0) {
-				result = segments[0].getCaretPosition() + 4;
-				return result;
-			} else if (activeIndex == 1) {
-				result = segments[1].getCaretPosition() + 2;
-				return result;
-			} else if (activeIndex == 2) {
-				result = segments[2].getCaretPosition();
-				return result;
-			}
-		}
-		if (layout.format == 3) {
-			if (activeIndex == 0) {
-				result = segments[0].getCaretPosition() + 4;
-			} else if (activeIndex == 1) {
-				result = segments[1].getCaretPosition();
-			} else if (activeIndex == 2) {
-				result = segments[2].getCaretPosition() + 2;
-			}
+		int[] starts = segmentStarts();
+		if (starts != null && activeIndex >= 0 && activeIndex < starts.length) {
+			result = segments[activeIndex].getCaretPosition() + starts[activeIndex];
 		}
 		return result;
 	}
